The coupon screen's binding wires its two included layouts the wrong way round. The include table puts the toolbar at slot 5 and the empty-list item at slot 6, but the constructor takes the toolbar from slot 6 and the empty-list include from slot 5. Each include gets cast to the other's binding type, so building the binding for this screen fails, and the screen never inflates.

Each include should land in the field meant for it. The names in this class that mix up toolbar and empty list should also be straightened out, so the crossing does not creep back.

The static block describes the two includes that sit under the root container. The first array is view_toolbar then view_none_list_item. The slot array is 5 then 6. The layout array is R.layout.view_toolbar then R.layout.view_none_list_item. So after mapBindings fills the 13-slot array, slot 5 holds the toolbar's binding and slot 6 holds the empty-list item's binding. The private constructor disagrees. In its super call it casts bindings[6] to ToolbarBinding and bindings[5] to ListItemBinding. Those are the two positions that become inToolbar and emptyLayout.

The consequence is immediate. The object in slot 6 is the binding for view_none_list_item, and the onChangeNoneListItemBinding handler shows that type is ListItemBinding. Casting it to ToolbarBinding throws a ClassCastException during construction. The binder mapper creates this class through the public constructor, which delegates straight into the private one. So every attempt to bind this layout dies before setContainedBinding, setTag or invalidateAll is reached. Suppose the two generated types were ever compatible enough to survive the cast. The fields would still point at the wrong includes. The empty-state visibility would then go to the toolbar's root, and the toolbar would be left showing over an empty list.

There are two ways to make the table and the constructor agree. One is to renumber the slots in INCLUDES. The other is to read the right slots in the constructor. I keep the table as it is. It is the description of the layout, and it pairs each include name with its layout id in one place. mapBindings probably relies on that pairing to know where to drop each inflated include. The slot numbers 5 and 6 also line up with the rest of the array, which puts 7 to 12 to plain views by id.

The constructor is the one reader that got it wrong. So the fix is to swap the two indices in the super call while keeping the casts in their positions: ToolbarBinding from bindings[5], ListItemBinding from bindings[6]. The parameter order of the superclass constructor is untouched. setContainedBinding(this.inToolbar) and the following lines then work on the includes they name.

The same confusion shows up in executeBindings. The local that drives BindingAdapters.setVisible on this.emptyLayout.getRoot() is called toolbarVisible. Its value is couponEmptyState ? true : recommendEmptyState, which is plainly "show the empty-list view". A maintainer who trusts the name could re-aim it at inToolbar and reintroduce a crossed wire. I rename it to emptyListVisible in its declaration, its assignment in the 0x3c2 branch, its false default in the else branch, and at the setVisible call. The value, the mask that guards it and the adapter call keep their exact form. Only the name changes.

onChangeNoneListItemBinding also takes its ListItemBinding parameter under the name ToolbarBinding. The parameter is unused, so renaming it to NoneListItemBinding changes nothing at runtime. It removes the last place where the empty-list handler claims to be about the toolbar. I also reword the comments at the include table and above the super call, so they state which include comes from which slot.

Here is a worked example. Take a normally inflated layout where bindings[5] is the toolbar binding and bindings[6] is the empty-list binding. Under the present lines, construction throws at the (ToolbarBinding) bindings[6] cast and nothing after it runs. Under the new lines, inToolbar receives the toolbar binding and emptyLayout receives the list item binding. Then set a coupon view model whose empty state is false and a recommend view model whose empty state is true. The 0x3c2 branch gives couponNotEmpty true and recommendNotEmpty false. recommendLayoutVisible comes out false, emptyListVisible comes out recommendEmptyState, which is true, and emptyLabelEnabled comes out true. setVisible then shows the empty-list include's root, and the toolbar is left alone. This matches the example the existing comment already gives for these three flags.

A second case: the coupon empty state is true. emptyListVisible is true regardless of the recommend list. recommendLayoutVisible is false, and emptyLabelEnabled follows recommendNotEmpty, as before. None of the dirty-bit masks, the registration ids in onFieldChange, or the 0x1 and 0x20 include bits move. A toolbar change still sets 0x1 and an empty-list change still sets 0x20.

What else touches the two fields? setLifecycleOwner, hasPendingBindings, invalidateAll and the two executeBindingsOn calls all go through emptyLayout and inToolbar by name. They become correct by themselves once the fields hold the right objects. Nothing outside this class should need to change. The public constructor signature used by the mapper is the same. The names I change are a private method's parameter and a local variable, and nothing else can reach either.

A test should inflate the layout and build the binding through the public constructor without an exception. It should then check that inToolbar is a ToolbarBinding and emptyLayout is a ListItemBinding. It should also set a coupon view model with an empty state of true, execute pending bindings, and assert that the empty-list include's root is visible while the toolbar's root keeps its own visibility.

@@ -35,8 +35,8 @@
 	public static final SparseIntArray VIEWS_WITH_IDS;
 
 	static {
-		// Two includes sit inside the root container at slot 0 and land at slots 5 and 6 of a
-		// 13-slot array.
+		// Two includes sit inside the root container at slot 0 and land in a 13-slot array:
+		// view_toolbar at slot 5 and view_none_list_item at slot 6, in that order.
 		INCLUDES = new ViewDataBinding.IncludedLayouts(13);
 		INCLUDES.setIncludes
 				(0, new String[]{"view_toolbar", "view_none_list_item"},
@@ -64,8 +64,9 @@
 	}
 
 	private UseCouponBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// 7 local observable ids, matching cases 0 to 6 in onFieldChange.
-		super(bindingComponent, root, 7, (ConstraintLayout) bindings[1], (ImageView) bindings[2], (ToolbarBinding) bindings[6], (ListItemBinding) bindings[5], (RecyclerView) bindings[9], (SwipeRefreshLayout) bindings[7], (TextView) bindings[4], (TextView) bindings[11], (TextView) bindings[3], (TextView) bindings[12], (TextView) bindings[8], (View) bindings[10]);
+		// 7 local observable ids, matching cases 0 to 6 in onFieldChange. The toolbar include
+		// comes from slot 5 and the empty-list include from slot 6, as laid out in INCLUDES.
+		super(bindingComponent, root, 7, (ConstraintLayout) bindings[1], (ImageView) bindings[2], (ToolbarBinding) bindings[5], (ListItemBinding) bindings[6], (RecyclerView) bindings[9], (SwipeRefreshLayout) bindings[7], (TextView) bindings[4], (TextView) bindings[11], (TextView) bindings[3], (TextView) bindings[12], (TextView) bindings[8], (View) bindings[10]);
 		this.rootLayout.setTag(null);
 		this.couponIcon.setTag(null);
 		setContainedBinding(this.inToolbar);
@@ -179,18 +180,18 @@
 		}
 
 		boolean recommendLayoutVisible;
-		boolean toolbarVisible;
+		boolean emptyListVisible;
 		boolean emptyLabelEnabled;
 		// Example: coupons present and recommend list empty give false, true and true for these
 		// three flags; an empty coupon list gives false and true for the first two, while the
 		// label follows the recommend list.
 		if ((dirtyFlags & 0x3c2L) != 0L) {
 			recommendLayoutVisible = couponNotEmpty ? recommendNotEmpty : false;
-			toolbarVisible = couponEmptyState ? true : recommendEmptyState;
+			emptyListVisible = couponEmptyState ? true : recommendEmptyState;
 			emptyLabelEnabled = couponNotEmpty ? true : recommendNotEmpty;
 		} else {
 			recommendLayoutVisible = false;
-			toolbarVisible = false;
+			emptyListVisible = false;
 			emptyLabelEnabled = false;
 		}
 
@@ -203,7 +204,7 @@
 
 		if ((dirtyFlags & 0x3c2L) != 0L) {
 			BindingAdapters.setVisible(this.rootLayout, recommendLayoutVisible);
-			BindingAdapters.setVisible(this.emptyLayout.getRoot(), toolbarVisible);
+			BindingAdapters.setVisible(this.emptyLayout.getRoot(), emptyListVisible);
 			BindingAdapters.setEnabled(this.titleText, emptyLabelEnabled);
 		}
 
@@ -299,7 +300,7 @@
 		return false;
 	}
 
-	private boolean onChangeNoneListItemBinding(ListItemBinding ToolbarBinding, int fieldId) {
+	private boolean onChangeNoneListItemBinding(ListItemBinding NoneListItemBinding, int fieldId) {
 		if (fieldId == BR._all) {
 			synchronized (this) {
 				this.mDirtyFlags |= 0x20L;
